A category whose "pP" holds one slot plan name as a plain string ends up with no slot plans, and nothing is reported. Such a string should mean the same as a list with that one name, with an unknown name handled like a bad list entry. Lists and absent values must behave as before.

Today parseSlotPlans fetches "pP" with optJSONArray, which gives null both when the key is missing and when the value is some other type. The comment above the loop says that a missing array becomes an empty list, so a category carrying "pP": "TOP" is treated just like one with no "pP" at all. The intent is clear in the JSON, yet the unit silently loses its only slot plan.

I want to settle the shape of the value before the loop starts, by turning a lone string into a one-entry JSONArray. The alternative is a separate branch that converts the string directly, but that would need its own copy of the error handling around "Failed to add slot". Feeding the loop an array keeps one path for both forms. A small private helper holds the type checks, and parseSlotPlans keeps its signature, which matters because IxbeNiaConfigParseTask calls it directly and passes the result to setSlotPlanList.

Assuming TOP is a valid SlotPlan name, "pP": "TOP" yields null from optJSONArray now and so an empty list; afterwards it yields an array of length 1 and a list holding TOP. With "pP": ["TOP"] the same array object reaches the loop before and after. A number such as 5, a nested object or a JSON null still gives null, since I only widen the accepted input to strings. I do not split strings on commas, because that would invent a format.

One visible consequence is that a misspelt or empty string now enters the loop, where it should fail the name conversion and be logged as "Failed to add slot", leaving the list empty. That is better than silence. A test should pin down the lone valid name, the lone unknown name, an array with several names in order, a missing key and a numeric value.

@@ -102,8 +102,8 @@
     }
 
     public final ArrayList<UnitConfiguration.SlotPlan> parseSlotPlans(JSONObject categoryObj) {
-        // Null when "pP" is missing or is not an array.
-        JSONArray slotPlansJson = categoryObj.optJSONArray("pP");
+        // Null when "pP" is missing or is neither an array nor a string.
+        JSONArray slotPlansJson = readSlotPlanNames(categoryObj);
         ArrayList<UnitConfiguration.SlotPlan> slotPlans = new ArrayList<>();
 
         // The null check in the loop condition turns a missing array into an empty list.
@@ -123,4 +123,20 @@
         return slotPlans;
     }
 
+    private JSONArray readSlotPlanNames(JSONObject categoryObj) {
+        Object slotPlansValue = categoryObj.opt("pP");
+        if (slotPlansValue instanceof JSONArray) {
+            return (JSONArray) slotPlansValue;
+        }
+        if (slotPlansValue instanceof String) {
+            // A lone string counts as an array with that one entry, so "pP": "X" and "pP": ["X"]
+            // give the same slot plans.
+            JSONArray singleName = new JSONArray();
+            singleName.put(slotPlansValue);
+            return singleName;
+        }
+        // Any other type, such as a number, is treated like a missing key.
+        return null;
+    }
+
 }
